When an invitation request succeeds but the server sends back an empty body, the caller still receives an invitation object, one that carries nothing from the server. Code that needs the details of the new invitation cannot tell this apart from a real answer and goes on with missing values. Let a caller ask for such a response to be treated as a failure, with the same exception type as other failed invitation results. That should also cover bodies that are valid JSON but carry no values. Callers that do not ask for this must see no difference.

In the success case, `sendInviteProcessResult` passes `networkResult.data.ifEmpty { "{}" }` to gson. The comment above that call says this is deliberate: an empty success still returns an invitation object. That suits a caller who only wants to know that the request went through. It does not suit a caller who wants to read the invitation, because the object holds nothing that came from the server and nothing in the result says so.

I don't want to make the strict behaviour the rule, since the lenient one is documented in the code and existing callers probably rely on it. So I add a second parameter, `requireInvitationData`, with a default of `false`. Calls that pass only the network result still compile, and for them the extra condition is false at once, so the typed parse runs on exactly the same input as today. A function reference to `sendInviteProcessResult` would see the longer parameter list, so that use still has to be checked, though it is unlikely.

The caller could instead inspect the returned `ChatRoomInvitation` for missing fields, but by then the information is gone: an object parsed from the substituted "{}" looks the same as one parsed from a body that really was "{}". Each caller would also have to decide for itself which fields prove that the invitation is real. The raw data is available here, so this is the right place to decide.

Checking only for an empty string would be too narrow. A body of "{}" leads to the same empty object, and so does an object whose members are all null, as far as values from the server go. A body of "null" is worse, because gson then gives back null and no invitation at all. The new helper, `hasInvitationFields`, therefore reads the data as a `JsonElement` and returns true for an object only if at least one member is not a JSON null. For blank data, gson returns a plain null instead of a `JsonNull`, so the local variable is nullable and both cases give false.

Two inputs show the difference. With data "", the present lines parse "{}" and return an invitation without server values. The new lines do the same by default, but with `requireInvitationData = true` they throw with the message "Invitation response holds no data". With data `{"a":null}`, the present lines parse the object and again return something with no server value in it. In strict mode, `any { !it.value.isJsonNull }` is false for that single member, so the same exception is thrown.

Malformed JSON needs some care, because strict mode reads the data once before the typed parse. I place the check inside the existing `try`, so that a `JsonParseException` from the first read goes through `ChatSerializationExceptionMapper` just like one from the typed parse. The comment in that catch should say that it now serves both. The exception for missing data is thrown inside the same `try`, but it is probably neither a `JsonParseException` nor a `NullPointerException`, so it should reach the caller as it is. An array or a bare number is not missing data but the wrong shape, so the helper returns true and leaves it to the typed parse.

The check has a limit: it does not know which members `ChatRoomInvitation` declares. An object with only unrelated members, all with values, still passes. Listing required field names here would tie this function to the model, and I would rather not do that for an option that is about absent data. The cost is a second parse of the body, paid only by callers who opt in.

Tests should pin down both modes. By default, "" and "{}" still return an invitation. In strict mode, "", a string of spaces, "{}", "null" and an object with only null members each throw with the new message, while a body with one real value returns the parsed invitation. One more case should confirm that truncated JSON in strict mode gives the mapped serialization error and not the missing-data message.

@@ -6,6 +6,7 @@
  */
 package com.melmetix.engagementsdk.chat
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.melmetix.chat.repository.ChatComposeHelpers
 import com.melmetix.chat.repository.ChatSerializationExceptionMapper
@@ -21,18 +22,27 @@
 /**
  * Processes the network result of the chat room invitation request
  * @param networkResult the network result to process
+ * @param requireInvitationData when true, a successful result whose data carries no value, such
+ * as an empty body, "{}" or "null", is treated as an error
  * @return ChatRoomInvitation object
- * @throws MelmeTixException if any error occurs
+ * @throws MelmeTixException if any error occurs, or if requireInvitationData is true and the data
+ * carries no value
  */
 
-internal suspend fun CoroutineScope.sendInviteProcessResult(networkResult: NetworkResult): ChatRoomInvitation {
+internal suspend fun CoroutineScope.sendInviteProcessResult(
+    networkResult: NetworkResult,
+    requireInvitationData: Boolean = false,
+): ChatRoomInvitation {
     // Logs the scope and the result before branching, so failed requests are recorded as well.
     log(CoroutineScope::class.java, LogLevel.Debug) { "processResultWitCustomException : $this , network Result: $networkResult" }
     return when (networkResult) {
         is NetworkResult.Success -> {
             try {
+                if (requireInvitationData && !hasInvitationFields(networkResult.data)) {
+                    throw MelmeTixException("Invitation response holds no data")
+                }
                 // If data is empty the parser sees "{}", so an empty success still returns an
-                // invitation object.
+                // invitation object unless requireInvitationData has ruled it out above.
                 gson.fromJson<ChatRoomInvitation>(
                     networkResult.data.ifEmpty { "{}" },
                     object : TypeToken<ChatRoomInvitation>() {}.type,
@@ -40,8 +50,9 @@
             } catch (e: NullPointerException) {
                 throw ChatComposeHelpers.toMelmeTixException(e, e)
             } catch (e: JsonParseException) {
-                // Malformed JSON surfaces as a JsonParseException and is converted here, while
-                // ChatComposeHelpers handles only the NullPointerException case.
+                // Malformed JSON surfaces as a JsonParseException, from the data check or from the
+                // typed parse, and is converted here, while ChatComposeHelpers handles only the
+                // NullPointerException case.
                 throw ChatSerializationExceptionMapper.toMelmeTixException(e, e)
             }
         }
@@ -71,3 +82,20 @@
         }
     }
 }
+
+/**
+ * Tells whether the data of a successful invitation response carries any value
+ * @param data the raw response data
+ * @return false for blank data, a JSON null and an object without any non-null member
+ * @throws JsonParseException if the data is malformed JSON
+ */
+private fun hasInvitationFields(data: String): Boolean {
+    // For blank data gson returns null instead of a JsonNull, so both are checked.
+    val body: JsonElement? = gson.fromJson(data, JsonElement::class.java)
+    return when {
+        body == null || body.isJsonNull -> false
+        body.isJsonObject -> body.asJsonObject.entrySet().any { !it.value.isJsonNull }
+        // Any other shape is wrong rather than missing, and is left to the typed parse.
+        else -> true
+    }
+}
